When loading my exam history or starting an exam again fails, the error shown can be empty. This happens when the server answers unsuccessfully without a message, or when the request throws an error that carries no message; many network and runtime exceptions do. The view's error callback then gets a null or blank string, so the user sees nothing useful and cannot tell which action failed. Error reports from both requests should always have readable text that says which request failed. Messages that are present today must reach the view unchanged.

Both requests in this presenter handle failure the same way. In the subscriber, an entity whose isSuccess() is false is passed on as mView.showDataError(entity.getMessage()). A thrown error goes through the second lambda as mView.showDataError(throwable.getMessage()). Neither call checks that the message has any text. Throwable.getMessage() is null for any exception built without a detail message, which is common for NullPointerException and for some I/O failures inside the HTTP stack. A server response marked unsuccessful can also have a null or empty message field. In those cases the view gets null or "" and has nothing to show.

There is a second gap. Both requests report through the same showDataError callback, so a bare message gives no hint whether the history page or the repeat exam failed. The message is also the only thing the view receives. If it is empty, the user learns nothing about what went wrong.

I want a non-empty text for every failure. Where a message exists, I keep it exactly as it is. Only a missing or blank message gets a fallback. For a blank server message the fallback names the request. For a thrown error with no message it names the request and adds the exception's simple class name, so a NullPointerException and a timeout can still be told apart. I do not want to prefix or rewrite messages that are already present. Server texts are probably already written for the user, and changing them would change what users see today for no reason.

The helpers follow from that. describeFailure takes the entity's message and a fallback, and returns the fallback when the message is null or only whitespace. describeError takes the throwable and a fallback. It returns the throwable's own message if that has text; otherwise it returns the fallback followed by the simple class name in parentheses. If it gets a null throwable it returns the bare fallback, since there is then no class name to add. Both helpers are private and static. Neither touches mView or presenter state, and that keeps them easy to check on their own. I define the two fallback texts as private constants next to PAGE_COUNT so each request has its own wording in one place: "Failed to load exam history" and "Failed to start the exam again".

I also considered making the model map errors into friendlier exceptions. That would spread the fix beyond this presenter, and the fallback still depends on which request failed, which only the presenter knows. Another option is a single generic text such as "unknown error" shared by both calls. It is simpler, but it loses exactly the information the shared callback hides. Keeping the decision in the presenter, with one fallback per request, fits where the split between the two requests already lives.

Two examples. Say getExamHistory fails with a NullPointerException that has no message. Today the view gets showDataError(null). After the change it gets "Failed to load exam history (NullPointerException)". Say startAgainExam gets an entity with isSuccess() false and message "". Today the view gets an empty string. After the change it gets "Failed to start the exam again". If that entity's message is "record expired", the view gets "record expired" both before and after, and the same holds for a thrown error with a non-empty message.

Edge cases: a message of spaces counts as blank, so trim().isEmpty() decides and not isEmpty() alone. The check only runs in the failure branches. Success paths still call showDataSuccess and showAgainExam with the whole entity, as before. The signed parameters, the page count sent as "10", and the order of calls to the model do not change, so nothing the server relies on moves. The constructor and the public methods keep their signatures, so the activity that builds the presenter with new ExamMyHistoryPresenter(this) is unaffected.

The header comment says a failure goes to showDataError "with its message". That becomes incomplete once a fallback can replace the message, so I extend it to describe the fallback and the class name added for thrown errors.

A test should pin down four things. A null message and a whitespace-only message from an unsuccessful entity each give the request's fallback. A throwable with no message gives the fallback with its simple class name in parentheses. A non-empty message, from either source, reaches showDataError unchanged. Checking both requests also confirms that each uses its own fallback text rather than the other's.

@@ -2,7 +2,9 @@
  * Loads the current user's exam records page by page, filtered by type, and starts a repeat of a
  * finished exam. Both requests rebuild the shared ParameterUtils set, sign it and send the same
  * values through ExamMyHistoryModel. A successful response goes to the matching view callback; an
- * unsuccessful response or a thrown error goes to showDataError with its message.
+ * unsuccessful response or a thrown error goes to showDataError with its message. When that
+ * message is missing or blank, a fallback text naming the failed request is shown instead, and
+ * for a thrown error the fallback also carries the error's simple class name.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -26,6 +28,14 @@
      * Page size for every history request; it is signed and sent as count, as the string "10".
      */
     public static final int PAGE_COUNT = 10;
+    /**
+     * Shown when loading the history fails without a usable message.
+     */
+    private static final String HISTORY_ERROR_FALLBACK = "Failed to load exam history";
+    /**
+     * Shown when starting an exam again fails without a usable message.
+     */
+    private static final String AGAIN_EXAM_ERROR_FALLBACK = "Failed to start the exam again";
     private final ExamMyHistoryModel examMyHistoryModel = new ExamMyHistoryModel();
     private final String userId;
 
@@ -54,9 +64,9 @@
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(describeFailure(entity.getMessage(), HISTORY_ERROR_FALLBACK));
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> mView.showDataError(describeError(throwable, HISTORY_ERROR_FALLBACK))));
     }
 
     @Override
@@ -73,8 +83,34 @@
                         // no state from it.
                         mView.showAgainExam(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(describeFailure(entity.getMessage(), AGAIN_EXAM_ERROR_FALLBACK));
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> mView.showDataError(describeError(throwable, AGAIN_EXAM_ERROR_FALLBACK))));
+    }
+
+    /**
+     * Returns the server's message for an unsuccessful response, or the fallback when that
+     * message is null or blank.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the error's own message, or the fallback followed by the error's simple class name
+     * when the error carries no usable message.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 }
